The newcomer reward countdown does more work than it needs to on every tick. Each second it builds a new formatter to render the "领 取 奖 励(Ns)" label and posts a freshly allocated callback. The chain also keeps running after the screen has already decided to finish. A tap on the action or close button can then still be followed by a pending tick. That tick could report an extra automatic claim, or replace a rejection result with a reward. The countdown should tick cheaply, never run more than one chain, and stop as soon as the screen finishes.

The countdown lives in showCountdown and retryCountdown. When isAutoGetVideo is set, onCreate calls showCountdown with the configured seconds. For any non-zero value, showCountdown sets the label with String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds). It then posts a new lambda, capturing count, unit and seconds, with handler.postDelayed(..., 1000L). That lambda calls retryCountdown, which calls showCountdown with one second fewer, until seconds reaches exactly zero. At zero the plain "领 取 奖 励" label is set and finishWithReward(true, ...) runs.

Every tick therefore allocates a new capturing Runnable. It also goes through String.format, which builds a fresh Formatter and backing StringBuilder only to write a short label. For a handful of seconds this is small. Still, it is the only repeating work this screen does, and every allocation on it is garbage made on the main thread once a second while an ad and an infinite scale animation are running. The values each tick needs are just the remaining seconds plus the count and unit chosen in onCreate. None of that needs a new object per second.

My plan is to keep one Runnable for the lifetime of the activity, stored in a final field. It reads the current seconds, count and unit from three plain fields that showCountdown fills before posting. The Runnable keeps calling retryCountdown with those values, so the step logic, the one-second-fewer rule and the exact-zero end condition stay where they are. For the label I keep a StringBuilder and a java.util.Formatter bound to it. Both are created lazily on the first non-zero tick with Locale.getDefault(). On later ticks the buffer is reset with setLength(0) and the same Formatter formats the same pattern into it. Formatting through a Formatter built with Locale.getDefault() gives the same digits as String.format with that locale, so the label text does not change. This includes locales whose digits are not ASCII, which a hand-rolled StringBuilder append of an int would get wrong. That is why I stay with the Formatter and do not concatenate the number myself.

One subtlety of caching the Formatter is that its locale is fixed when the Formatter is created. If the default locale changed in the middle of a countdown, the label would keep the old digits. A locale change is a configuration change, though, and it will probably recreate the activity and restart the countdown anyway. So I accept that and note it in the field comment.

Having a single Runnable instance also makes it cheap to guarantee that only one chain runs. Before posting, showCountdown calls handler.removeCallbacks on that Runnable. If showCountdown were ever reached twice, the second call replaces the pending tick instead of adding a parallel chain that halves the interval. With a fresh lambda per tick this is not possible, because there is no handle to remove. Today onCreate starts the countdown only once, so this guard costs nothing.

The other waste is ticks that run after the outcome is settled. finishWithReward and rejectReward both call finish(). Until onDestroy runs removeCallbacksAndMessages(null), the pending tick is still queued. finish() does not destroy the activity synchronously, so a tick can still land in that window. If it does, the label is formatted for a screen that is leaving. Worse, the chain may continue down to zero and call finishWithReward(true, ...) again. That sends a second npWindows report with the automatic label and calls setResult again. After a tap on the close button, such a tick would overwrite the "reject" result with count and unit. So both finishWithReward and rejectReward start by removing the countdown Runnable from the handler. Again, this is only possible because the callback is now a single known instance.

For an example, take a countdown of 3 with a first reward of 25000. Today the label shows (3s), (2s) and (1s). Three String.format calls each create their own Formatter, and three separate lambdas are posted. After about three seconds finishWithReward returns count 2.5 with unit "元". With the new code the labels and the timing are identical, and the result is still count 2.5 and unit "元". But exactly one Formatter and one StringBuilder are created, on the first tick, and the same Runnable object is posted three times.

A second example is the same countdown when the user taps the close button while (2s) is showing. Today rejectReward sets RESULT_OK with "reject" true and finishes, but a tick is still pending. If that tick fires before onDestroy, the chain goes on. A result claiming the reward can eventually replace the rejection, and an extra stats event is sent. With the change, rejectReward removes the pending tick first, so the caller always receives the rejection. No further label is formatted.

Edge cases: a configured countdown of 0 still takes the zero branch right away. The reward is claimed without a countdown label, and nothing is ever posted, so the Formatter is never created. Removing a Runnable that is not queued is harmless, so calling removeCallbacks from finishWithReward on the zero path, or after the last tick, is safe. A negative configured value behaves as before: the exact-zero check never matches and the chain keeps ticking. I leave that unchanged because it is about configuration handling, not the cost of a tick. It now costs one reused Runnable per second instead of a new lambda and formatter each time. onDestroy still clears every callback with removeCallbacksAndMessages(null), and I leave that alone since it also covers anything else posted on this handler.

The Runnable is a field initialiser that refers to this. The lambda only dereferences the fields when it runs, by which point showCountdown has already set them, so the initialisation order is not a problem. I also keep retryCountdown as the single place that decides the next value, rather than folding the decrement into the Runnable. That keeps the "one second fewer" comment on it true.

The only new import is java.util.Formatter, from the standard library, next to the existing java.util.Locale import.

A test should pin down three things. Stepping a countdown of 3 on a controlled looper should produce the labels "领 取 奖 励(3s)", "领 取 奖 励(2s)", "领 取 奖 励(1s)" and then "领 取 奖 励" with the same count and unit extras as before. After tapping close mid-countdown and advancing the looper, the result should still carry "reject" true and no automatic stats event should follow. After a tap on the action button, no second finishWithReward call should happen.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Formatter;
 import java.util.Locale;
 
 import ads.facade.AwardDialogUtil;
@@ -63,6 +64,25 @@
     private boolean firstTime;
     private CheckinSetting rewardConfig;
     private ViewGroup adContainer;
+    /**
+     * Posted once per second for the countdown. The same instance is reused for every tick so the
+     * chain allocates no new callback each second, and it can be removed on its own once the
+     * screen is finishing. It reads the values kept in the fields below.
+     */
+    private final Runnable countdownTick = () -> this.retryCountdown(this.countdownCount, this.countdownUnit, this.countdownSeconds);
+    /**
+     * Seconds currently shown on the label, written by showCountdown before each tick is posted.
+     */
+    private int countdownSeconds;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * Reused buffer and formatter for the countdown label. They are created on the first tick and
+     * keep the default locale of that moment, which a locale change would reset by recreating the
+     * screen.
+     */
+    private StringBuilder countdownLabel;
+    private Formatter countdownFormatter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +226,9 @@
     }
 
     private void finishWithReward(boolean automatic, float count, String unit) {
+        // The outcome is settled, so no pending tick may format another label or claim again
+        // before onDestroy clears the handler.
+        this.handler.removeCallbacks(this.countdownTick);
         recordValue(0.41176134F);
         // The automatic path uses a label decoded from Base64 as UTF-8, and the tap path uses its
         // literal label.
@@ -237,6 +260,8 @@
     }
 
     private void rejectReward() {
+        // Stops the countdown so a later tick cannot replace the rejection with a claimed reward.
+        this.handler.removeCallbacks(this.countdownTick);
         Intent intent = new Intent();
         // The result code is RESULT_OK here too, so the caller tells a rejection apart only by the
         // "reject" extra.
@@ -256,9 +281,29 @@
             this.finishWithReward(true, count, unit);
         } else {
             recordStep(0.2771758253215769D, "witqjavolh");
-            this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            this.handler.postDelayed(() -> this.retryCountdown(count, unit, seconds), 1000L);
+            this.actionText.setText(this.formatCountdownLabel(seconds));
+            this.countdownCount = count;
+            this.countdownUnit = unit;
+            this.countdownSeconds = seconds;
+            // Only one tick is ever pending, so a repeated call cannot start a second chain.
+            this.handler.removeCallbacks(this.countdownTick);
+            this.handler.postDelayed(this.countdownTick, 1000L);
         }
+    }
+
+    /**
+     * Formats the countdown label into the reused buffer, giving the same text as formatting the
+     * pattern with the default locale each time.
+     */
+    private String formatCountdownLabel(int seconds) {
+        if (this.countdownFormatter == null) {
+            this.countdownLabel = new StringBuilder(16);
+            this.countdownFormatter = new Formatter(this.countdownLabel, Locale.getDefault());
+        }
+
+        this.countdownLabel.setLength(0);
+        this.countdownFormatter.format("领 取 奖 励(%ds)", seconds);
+        return this.countdownLabel.toString();
     }
 
     private void claimReward(float count, String unit) {
